The raw-packet path is only half covered. With the raw flag on, the test sends a single move, and only after a first move has already gone out as a container. Nothing checks that a shadow's first move after spawning is sent correctly as a hand-built wire packet, or that consecutive raw moves each carry the right entity id and position. Please add a case where every move takes the raw path, run on each server build the class is rerun on, and keep all of today's checks on the existing scenario.

Today the single test sends the spawn and the first move as packet containers. It then sets `RuntimeFlags.rawPackets = true`, sends the second move and the destroy, and resets the flag in the finally block. The container list for P therefore holds four entries: spawn, metadata, first teleport and destroy. The wire list holds one teleport, for x 12.0. So the raw teleport is only ever observed as the second move, right after a container move to x 11.0 for the same entity.

That leaves a gap in what the raw path has to prove. If the hand-built teleport relied on anything the container teleport set up first, or if it only worked once per entity, the present test would still pass. Nothing shows that the first move after a spawn can leave as a wire packet. Nothing shows that two raw moves in a row each carry the same entity id and their own coordinates. The wire path is the more fragile one, since the test decodes its bytes by hand, so it deserves a scenario where it carries every move.

I want a second test method that boots the server the same way, with P online and Q having quit. It sends the spawn with the flag off, then turns the flag on before the first move, moves to x 11 and then x 12, and sends the destroy. The expected outcome for P is three containers (spawn, metadata, destroy) and two wire packets, teleports to 11.0 and 12.0, both carrying the spawn's id. Q, whose player is offline, should still receive only the destroy and no wire packets. That matches the rule the first test already pins down for an offline tracker.

I turn the flag on after `sendSpawn` rather than before building the shadow. The existing comment only promises that moves skip containers once the flag is on, and the first test shows spawn and metadata as containers with the flag off. Whether the proxy factory or the spawn behaves differently with the flag on is not something this code tells me. If I set the flag earlier, the new test would rest on a guess about spawn. Setting it between spawn and first move isolates exactly the case that is missing: a raw first move.

The decoding of a wire teleport is currently inline. It checks the packet id against `EntityDataType.TELEPORT_PACKET_ID`, reads a VarInt entity id with the shift loop, reads three doubles, then two zero bytes and a false boolean, and finally requires `readableBytes()` to be zero. Copying that block twice into the new test would triple it. So I move it into a private static helper that takes the `WirePacket`, the expected id and the three coordinates, plus a small VarInt reader. The first test then calls the helper with `id, 12.0, y, 10.0`. Every assertion it makes today stays, in the same order and with the same expected values, so nothing is loosened. The worked example in the VarInt comment moves with the loop: bytes 0xAC 0x02 still give 44 + 256 = 300.

I keep the VarInt loop exactly as it is, starting with b at 0x80 so it runs at least once and continuing while the high bit is set. I could add a cap on the byte count, but that would change how the existing check fails on malformed input. It is also not what this task is about. A truncated buffer already ends in an exception from `readByte`, which fails the test anyway.

The expected Y is another thing both tests need. Today it is a local `double y = 64 + 0.35D` with a comment explaining the 0.35 offset above block Y 64. I lift it into a static constant next to `version()`, carrying that comment. The first test keeps its local `y` but takes it from the constant, so its assertions read unchanged. The new test uses the constant directly. The value stays 64.35 in both.

I considered a different shape: a parameterised test that takes the point at which the flag flips. But the two scenarios expect different container counts (four versus three) and different wire counts (one versus two). Their assertions differ enough that a parameter would mean branching inside the test body. Two plain methods that share the decoding helper read more clearly. They also fit the class's habit of one explicit scenario per method.

The subclass matters here. `ShadowFallingBlockR120R2Test` extends this class and only overrides `version()`, and the class comment says subclasses rerun every check on another build. A new `@Test` method in the base class is inherited, so the raw-first-move scenario automatically runs on v1_20_R3 and on whatever build the subclass returns. The helpers are static and private and do not depend on the version, and the constant is not tied to a build, so the subclass needs no change.

The flag is static, and the first test's comment already warns that forgetting to reset it leaks raw packets into later tests. The new method must follow the same pattern: flip the flag inside the try and reset it to false in the finally, together with `server.shutdown()`. Otherwise the order in which JUnit runs the two methods could make the container-based first test see a wire teleport for its first move. Its count of four containers would then fail for a reason unrelated to the code under test.

On concrete values for P in the new test, the container list should read SPAWN_ENTITY, ENTITY_METADATA, ENTITY_DESTROY. The destroy's id array should be exactly {id}. Wire packet 0 should decode to id, 11.0, 64.35, 10.0, and wire packet 1 to id, 12.0, 64.35, 10.0, each followed by two zero bytes and false with nothing trailing. In the existing test, the same helper applied to its only wire packet gives id, 12.0, 64.35, 10.0, identical to what the inline block checks now.

I also repeat the console check in the new method: the proxy factory must not log "Failed to get constructor for shadow.". Each method boots its own server, so the first test's console check says nothing about the second boot.

The class header comment describes the raw flag only in terms of the second move. I extend it so it also mentions the scenario where every move is raw, which keeps it accurate once the second method exists. The comment in the first test that says the second teleport appears only among the wire packets remains true and stays.

@@ -2,9 +2,11 @@
  * Checks that a shadow entity built through the proxy factory sends spawn, metadata, teleport and
  * destroy packets to its trackers on one server build. A subclass overrides version() to rerun the
  * same checks on another build. While the static raw-packet flag is off, packets go through the
- * protocol manager as containers, and the manager records them here. Once the flag is on, the
- * second move goes out as a hand-built wire packet, so the test reads both recorded lists. One
- * tracker's player leaves before anything is sent, which shows what an offline player receives.
+ * protocol manager as containers, and the manager records them here. Once the flag is on, a move
+ * goes out as a hand-built wire packet, so the tests read both recorded lists. The first test turns
+ * the flag on before the second move; the second test turns it on right after the spawn, so every
+ * move is a wire packet. One tracker's player leaves before anything is sent, which shows what an
+ * offline player receives.
  */
 package app.compat;
 
@@ -42,6 +44,12 @@
         return "v1_20_R3";
     }
 
+    /**
+     * Expected Y in every packet: the entity sits 0.35 above the block Y of 64, so the spawn and
+     * every move report 64.35.
+     */
+    static final double SHADOW_Y = 64 + 0.35D;
+
     @Test
     void sendsSpawnMovesAndDestroyToTrackers(@TempDir Path dir) {
         CraftServer server = TestServer.start(dir, version());
@@ -57,9 +65,7 @@
             // spawn.
             manager.clearSentPackets();
             List<TrackedEntity> trackers = List.of(new TrackedEntity(p), new TrackedEntity(q));
-            // Expected Y in every packet: the entity sits 0.35 above the block Y of 64, so the
-            // spawn and both moves report 64.35.
-            double y = 64 + 0.35D;
+            double y = SHADOW_Y;
 
             ShadowEntity shadow = (ShadowEntity) ProxyFactory.newInstance(ShadowEntity.class, new Location(world, 10, 64, 10));
             shadow.sendSpawn(trackers);
@@ -95,22 +101,7 @@
 
             List<WirePacket> wire = manager.getSentWirePackets(p);
             assertEquals(1, wire.size());
-            assertEquals(EntityDataType.TELEPORT_PACKET_ID, wire.get(0).getId());
-            ByteBuf body = Unpooled.wrappedBuffer(wire.get(0).getBytes());
-            int readId = 0;
-            // Decodes the VarInt entity id: seven bits per byte, low bits first, for as long as
-            // the high bit is set. b starts at 0x80 so the loop runs at least once. Example: bytes
-            // 0xAC 0x02 give 0x2C | (0x02 << 7) = 44 + 256 = 300.
-            for (int shift = 0, b = 0x80; (b & 0x80) != 0; shift += 7) {
-                b = body.readByte();
-                readId |= (b & 0x7F) << shift;
-            }
-            assertEquals(id, readId);
-            assertEquals(List.of(12.0, y, 10.0), List.of(body.readDouble(), body.readDouble(), body.readDouble()));
-            // After the three coordinates come two zero bytes and a false boolean, and
-            // readableBytes then proves nothing trails them.
-            assertEquals(List.of((byte) 0, (byte) 0, false), List.of(body.readByte(), body.readByte(), body.readBoolean()));
-            assertEquals(0, body.readableBytes());
+            assertWireTeleport(wire.get(0), id, 12.0, y, 10.0);
 
             // the offline tracker only gets the destroy
             assertEquals(List.of(PacketType.Play.Server.ENTITY_DESTROY), manager.getSentPackets(q).stream().map(PacketContainer::getType).toList());
@@ -123,4 +114,72 @@
             server.shutdown();
         }
     }
+
+    @Test
+    void sendsEveryMoveAsWirePacketOnceRawAfterSpawn(@TempDir Path dir) {
+        CraftServer server = TestServer.start(dir, version());
+        try {
+            Player p = server.join("P");
+            Player q = server.join("Q");
+            server.console("quit Q");
+            World world = server.getWorlds().get(0);
+            ProtocolManager manager = ProtocolLibrary.getProtocolManager();
+            manager.clearSentPackets();
+            List<TrackedEntity> trackers = List.of(new TrackedEntity(p), new TrackedEntity(q));
+
+            ShadowEntity shadow = (ShadowEntity) ProxyFactory.newInstance(ShadowEntity.class, new Location(world, 10, 64, 10));
+            shadow.sendSpawn(trackers);
+            // The flag goes on before the first move, so no teleport container may appear at all.
+            RuntimeFlags.rawPackets = true;
+            shadow.moveTo(11, 64, 10, trackers);
+            shadow.moveTo(12, 64, 10, trackers);
+            shadow.sendDestroy(trackers);
+
+            List<PacketContainer> sent = manager.getSentPackets(p);
+            assertEquals(List.of(PacketType.Play.Server.SPAWN_ENTITY, PacketType.Play.Server.ENTITY_METADATA, PacketType.Play.Server.ENTITY_DESTROY),
+                    sent.stream().map(PacketContainer::getType).toList());
+            int id = (int) sent.get(0).getModifier().read(0);
+            assertArrayEquals(new int[]{id}, (int[]) sent.get(2).getModifier().read(0));
+
+            List<WirePacket> wire = manager.getSentWirePackets(p);
+            assertEquals(2, wire.size());
+            assertWireTeleport(wire.get(0), id, 11.0, SHADOW_Y, 10.0);
+            assertWireTeleport(wire.get(1), id, 12.0, SHADOW_Y, 10.0);
+
+            // the offline tracker still only gets the destroy
+            assertEquals(List.of(PacketType.Play.Server.ENTITY_DESTROY), manager.getSentPackets(q).stream().map(PacketContainer::getType).toList());
+            assertTrue(manager.getSentWirePackets(q).isEmpty());
+            assertFalse(String.join("\n", server.getConsoleLines()).contains("Failed to get constructor for shadow."));
+        } finally {
+            RuntimeFlags.rawPackets = false;
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Checks one hand-built teleport: its packet id, the VarInt entity id, the three coordinates,
+     * then two zero bytes and a false boolean, and that nothing trails them.
+     */
+    private static void assertWireTeleport(WirePacket packet, int id, double x, double y, double z) {
+        assertEquals(EntityDataType.TELEPORT_PACKET_ID, packet.getId());
+        ByteBuf body = Unpooled.wrappedBuffer(packet.getBytes());
+        assertEquals(id, readVarInt(body));
+        assertEquals(List.of(x, y, z), List.of(body.readDouble(), body.readDouble(), body.readDouble()));
+        assertEquals(List.of((byte) 0, (byte) 0, false), List.of(body.readByte(), body.readByte(), body.readBoolean()));
+        assertEquals(0, body.readableBytes());
+    }
+
+    /**
+     * Decodes a VarInt: seven bits per byte, low bits first, for as long as the high bit is set.
+     * b starts at 0x80 so the loop runs at least once. Example: bytes 0xAC 0x02 give
+     * 0x2C | (0x02 << 7) = 44 + 256 = 300.
+     */
+    private static int readVarInt(ByteBuf body) {
+        int value = 0;
+        for (int shift = 0, b = 0x80; (b & 0x80) != 0; shift += 7) {
+            b = body.readByte();
+            value |= (b & 0x7F) << shift;
+        }
+        return value;
+    }
 }
